When a session servant cannot be put on the root POA, the client does not reliably find out. IgetAdminService prints the text of two exception types to standard error and returns null, so the caller breaks later, far from the cause. The security context, relationship services and collaboration list paths pass on or log the bare exception message, which can be null. IgetAdminService should fail with an ICwServerException for any such failure, and the reason should go to the server log instead of standard error. On all four paths the reason must never be empty. Messages that already have text, and the existing error codes, stay as they are.

The clearest fault is in IgetAdminService. When creating the admin service reference throws ServantNotActive or WrongPolicy, the handler prints the message to standard error and falls out of the catch. The field is still null, so the method returns null. The remote caller gets what looks like a successful reply, and the first use of the reference fails with something that says nothing about the POA.

The method already has a proper way to report this. Its refusal path throws ICwServerException, with 4 and 0 as the last two arguments, so the exception is part of its contract and callers have to deal with it anyway. Throwing it for a failed activation needs no signature change. The only callers who notice are those who would have received null, and a null admin service is of no use to them.

The two narrow catch clauses have a second gap. A runtime exception from the POA or from the narrow matches neither, so it escapes unconverted, while the relationship services method turns any Exception into an ICwServerException. I want the admin path to do the same, so one catch of Exception replaces both clauses. The two POA exception imports then have no remaining purpose and should go with them.

The second problem is the text. The constructor builds its ICxServerError from iEx.getMessage(), IgetRelationshipServices builds its ICwServerException from e.getMessage(), and IgetCollaborations logs e.getMessage(). Java allows that value to be null, and exceptions created without a message do return null. The string then travels inside a CORBA error, where a null string is not a legal value, so the ORB may well fail while sending the error and hide the real cause twice over. In the log, a null message is simply useless.

Take a NullPointerException with no message, raised while the security context is being activated. Under the present lines the constructor throws ICxServerError with null text and code 0. Under the new lines the text is java.lang.NullPointerException and the code is still 0. Now take an IllegalStateException whose message is "POA is holding". Both the present and the new lines give exactly "POA is holding", because the fallback applies only when the message is null or blank.

For the admin service, take a WrongPolicy exception. Today one line goes to standard error and the caller gets null. Afterwards the reason goes to the server log and the caller gets an ICwServerException with that reason and the values 0, 4, 0. Those are the values IgetRelationshipServices already uses for a failure of the same sort, so a client that handles one can handle the other. The IllegalStateException from before, which currently escapes this method as it is, also arrives as an ICwServerException.

For the fallback I use the exception's toString rather than a fixed phrase such as "activation failed". It always includes the class name, which for the POA exceptions is most of the diagnosis, and CORBA system exceptions can add detail of their own there. Using toString everywhere would be simpler still, but it would put a class name in front of every message that reads well today, and clients may display or compare those texts. One small private method keeps the rule identical on all four paths, which is better than repeating the null test in each handler.

I considered keeping the null return and only improving the log line. That helps an operator but leaves the client with the same misleading reply, so it does not solve the main problem. I do keep a server-side record, since the standard error line at least left one. IgetCollaborations already writes its activation failure through CxContext.log.logMsg as a string, so the admin path can use the same call. Its client-facing message 40 stays as it is; only the logged text gains the fallback.

Retry behaviour has to survive. The field is assigned only once the narrow has returned, so a throw leaves it null and a later call tries the activation again. A caller who meets a temporary POA problem can therefore simply ask once more. The comment above the lazy creation describes the standard error output and the null return, so it has to be rewritten, and so does the one in IgetCollaborations that mentions only the POA's text.

A test should make servant_to_reference fail and check that IgetAdminService throws ICwServerException rather than returning null, both for WrongPolicy and for a plain runtime exception, and that a second call succeeds once the POA recovers. For the constructor and IgetRelationshipServices it should use one exception without a message and one with, and check that the first yields the class name and the second comes through unchanged. For IgetCollaborations the same pair should be checked against the logged text.

@@ -82,8 +82,6 @@
 import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
-import org.omg.PortableServer.POAPackage.ServantNotActive;
-import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * One instance serves one CwSessionContext, and the constructor links the two both ways, so the
@@ -146,8 +144,24 @@
 					secContext ) );
 		}
 		catch (Exception iEx) {
-			throw new ICxServerError(iEx.getMessage(), 0);
-		}
+			throw new ICxServerError(failureText( iEx ), 0);
+		}
+	}
+
+	/**
+	 * Gives the text used to report a servant that could not be handed out. An exception's own
+	 * message is used unchanged; one without a message is described by its toString, which names
+	 * the exception class, so the text is never null or blank.
+	 *
+	 * @param failure    The exception to describe
+	 */
+	private static String failureText( Exception failure )
+	{
+		String text = failure.getMessage();
+		if ( text == null || text.trim().length() == 0 ) {
+			text = failure.toString();
+		}
+		return text;
 	}
 
 	/**
@@ -388,7 +402,7 @@
 								   relServices );
 		}
 		catch (Exception e) {
-			throw new ICwServerException(e.getMessage(), 0,
+			throw new ICwServerException(failureText( e ), 0,
 											4,
 											0);
 		}
@@ -703,9 +717,9 @@
 				(strEnum));
 		}
 		catch (Exception e) {
-			// An activation failure is logged with the POA's text, then reported to the client as
-			// generated message 40.
-			CxContext.log.logMsg( e.getMessage() );
+			// An activation failure is logged with the exception's text, or its class name when it
+			// has none, then reported to the client as generated message 40.
+			CxContext.log.logMsg( failureText( e ) );
 			int code = 40;
 			int numargs = 2;
 			throw new ICwServerNullException( CxContext.msgs.generateMsg( code, numargs).getMsg(),
@@ -928,6 +942,10 @@
 	}
 
 	/**
+	 * Returns the admin service of this session, activating its servant on
+	 * first use. The result is never null because of a failed activation.
+	 * @exception ICwServerException   Access refused, or the servant could
+	 *                                 not be activated
 	 */
 	public ISecurityAdminService
 	IgetAdminService( )
@@ -948,9 +966,9 @@
 											4,
 											0);
 	 	}
-		// Lazy creation: if activation throws ServantNotActive or WrongPolicy, the message goes to
-		// standard error, the field stays null, this call returns null, and the next call tries
-		// again.
+		// Lazy creation: if activation fails for any reason, the reason is logged and reported to
+		// the client as ICwServerException with codes 0, 4, 0; the field stays null, so the next
+		// call tries again.
 		if (adminService == null) {
 			IdlSecurityAdminService adminServant = new IdlSecurityAdminService( CxContext.getAdminService() );
 				
@@ -958,11 +976,12 @@
 				adminService = 
 				ISecurityAdminServiceHelper.narrow( CxCorbaConfig.getRootPOA().servant_to_reference( adminServant ) );
 			}
-			catch (ServantNotActive snae) {
-				System.err.println(snae.getMessage());	
-			}
-			catch (WrongPolicy wp) {
-				System.err.println(wp.getMessage());
+			catch (Exception e) {
+				String reason = failureText( e );
+				CxContext.log.logMsg( reason );
+				throw new ICwServerException(reason, 0,
+												4,
+												0);
 			}
 		}
 
